The indicator lights and the warning beep on the detector screen do not reliably follow the current reading. Only the first four sixths of the configured range are handled. A reading in the top third of the range or past the dial's maximum changes nothing, so a jump from a low reading to a very strong one gives no glow and no beep. A beep that started in the alarm band keeps looping after the reading falls into the lowest two sixths, and a reading of 0 leaves the previous state in place. With a range below 6, the lights never react at all. Every reading should leave the glows and the beep matching that reading.

The alarm logic lives in setLights, which onSensorChanged calls with the truncated field strength on every reading while power is on. It divides the stored range into sixths with integer division and then runs four independent if blocks, one per band, for the first four sixths only. The first two blocks set both bulbs to the off image and hide both glows. The third does the same and also calls stopAudio. The fourth shows both glows, creates the player if it is null, starts it looping and clears awaitingFirstBeep. There is no else path, so any reading outside the four handled bands simply leaves the screen and the sound as they were.

That gap causes several real failures. Take range 150, so band is 25. A reading of 120 is above band * 4 = 100, so no block runs. If the previous reading was 30, the glows stay hidden and there is no beep, although 120 is stronger than any reading that can start the beep. A reading of 200, past the dial maximum, behaves the same way. The strongest fields are exactly the ones that never raise the alarm unless the readings happen to pass through (75, 100] on the way up.

The second failure goes the other way. After a reading of 90 has started the looping beep, a reading of 40 falls into the second block. That block hides the glows but never calls stopAudio, so the beep keeps looping while the screen shows the quiet state. Only a reading that lands in (50, 75] stops it. A reading of 0 matches no block at all, because the first block needs fieldStrength > 0, so the previous state stays there too.

The third failure involves small ranges. If the stored range is below 6, band is 0. The first block then needs fieldStrength > 0 and fieldStrength <= 0, which can never both hold, and every later block has the same contradiction. Nothing ever changes, so neither the glows nor the beep react to any reading.

The existing blocks already show two states and nothing more. Every band below band * 3 produces the same visual result: bulbs off, glows gone. The only band that differs is the alarm band. No block ever turns a bulb on, and the only bulb image the file uses is light_off. So the intended behaviour is a threshold at band * 3: at or below it the screen is quiet, above it the glows show and the beep loops. Readings above band * 4 clearly belong on the alarm side. A stronger field should not be quieter than a weaker one.

I will therefore replace the four blocks with one threshold test and an else. Above band * 3 the alarm starts. Otherwise lightsOut runs and stopAudio is called. Because the two branches are exhaustive, every integer reading, including 0 and anything past the dial, leaves a definite state. lightsOut already sets both bulbs to light_off and hides both glows, which is exactly the quiet visual. It also resets the glow images to R.drawable.glow, which changes nothing visible since that is the only image the glows ever get. Reusing it keeps the quiet state identical to what power-off and onResume produce.

I also considered keeping the four bands and adding blocks for the fifth and sixth sixths plus a catch-all above the range. That would repeat the same four image and visibility lines in several places and still need stopAudio added to the lower bands. It would leave the same structure that caused these gaps in the first place. A single comparison says what the code means, and no ordering of ranges can leave a hole.

To keep setLights short, the alarm side moves into a small private helper. It holds the lines the fourth block has today: bulbs to light_off, glows visible, the player rebuilt with MediaPlayer.create when stopAudio has nulled it, then start, setLooping(true) and awaitingFirstBeep set to false. The comments about rebuilding the player and about start keeping a playing player going move with those lines unchanged, because they stay true. Repeated alarm readings still call start on a player that is already playing, so one continuous loop remains, as before.

For the small-range case I clamp band to at least 1 with Math.max. Without the clamp, the new threshold would be 0 and every nonzero reading would alarm, which is just as wrong as never alarming. With band 1 and range 5, the threshold is 3, which stays close to the proportion the larger ranges use. For ranges of 6 and above the clamp does nothing, so range 150 still gives band 25 and a threshold of 75, the same lower bound of the alarm band as today.

Calling stopAudio on every quiet reading is safe with the current implementation. While awaitingFirstBeep is true it returns without touching the player made in onCreate, so onDestroy still releases that one. Once a beep has run, a quiet reading pauses, stops and releases the player and sets it to null. Later quiet readings find it null, skip both checks and just assign null again. The next alarm reading rebuilds it. stopAudio never touches a released player because it drops the reference right after release.

With the new lines, range 150 and a reading of 120 go to the alarm branch: glows visible, beep looping. A reading of 40 after that goes to the else: lightsOut hides the glows and stopAudio releases the looping player. A reading of 0 goes to the else as well. A reading of 90 behaves exactly as it does today. A reading of 60 also matches today's result, with glows hidden and the beep stopped. The only differences in the lower range are that (0, 50] and 0 now stop a beep that was already playing, and that 0 now also hides glows left showing by an alarm.

Some comments have to follow the change. The awaitingFirstBeep Javadoc says setLights starts the beep. It will now be the helper, so I name it there. The lightsOut Javadoc lists when it runs and now also covers quiet readings. The comment before the setLights call in onSensorChanged talks about bands and should say that every reading, 0 and past-the-dial readings included, now sets the lights and the beep. The setLights comment itself gets rewritten around the threshold, with the range 150 example kept and the small-range clamp explained. The power-button and onResume comments stay true as written, because both still call lightsOut, and power-off still calls stopAudio.

Nothing callers depend on changes. setLights stays private with the same signature. stopAudio stays public and unchanged. The activity is still started from MainActivity with a plain intent and built with Robolectric's buildActivity(...).setup() in the tests, and neither path touches the band logic directly.

A test should set a known range, turn power on with a click on the power button, and feed readings to onSensorChanged. With range 150 it should check that a reading of 120 makes both glows VISIBLE, and that a following reading of 40 makes them GONE again. If the test can inspect the shadow of the media player, it should also check that the beep has stopped after the 40. A reading of 0 should leave the glows GONE after an alarm. With a stored range below 6, a reading of 4 should show the glows and a reading of 2 should hide them.

@@ -67,7 +67,7 @@
      */
     boolean power =false;
     /**
-     * Starts true, so stopAudio leaves the player from onCreate alone until setLights starts the
+     * Starts true, so stopAudio leaves the player from onCreate alone until startAlarm starts the
      * beep and sets this to false; onDestroy releases it. Nothing here sets it back to true.
      */
     boolean awaitingFirstBeep = true;
@@ -233,7 +233,8 @@
             xTextView.setText(decimalFormat.format((double) event.values[0] * 4 * Math.PI / 100));
             yTextView.setText(decimalFormat.format((double) event.values[1] * 4 * Math.PI / 100));
             zTextView.setText(decimalFormat.format((double) event.values[2] * 4 * Math.PI / 100));
-            // The bands in setLights compare this truncated whole number.
+            // setLights compares this truncated whole number with the alarm threshold, so every
+            // reading, including 0 and readings past the top of the dial, sets the lights and beep.
             setLights((int)fieldStrength);
 
         }
@@ -244,8 +245,9 @@
 
     }
     /**
-     * Sets both bulbs to the off image and hides both glows; runs when power is turned off and on
-     * every resume. It leaves the beep alone.
+     * Sets both bulbs to the off image and hides both glows; runs when power is turned off, on
+     * every resume and for every reading at or below the alarm threshold. It leaves the beep
+     * alone.
      */
     private void lightsOut() {
         light_1.setImageResource(R.drawable.light_off);
@@ -258,46 +260,39 @@
 
     private void setLights(int fieldStrength) {
         // Splits the stored range into sixths with integer division, e.g. range 150 gives band 25.
-        // Only the first four sixths are handled. With band 25, readings in (0, 75] hide both
-        // glows, and (50, 75] also stops the beep. Readings in (75, 100] show both glows and start
-        // the looping beep. A reading of 0 or above band * 4 changes nothing, so the previous
-        // state stays.
-        int band = settingsPreferences.getRange() / 6;
-
-        if (fieldStrength > 0 && fieldStrength <= (band)) {
-            light_1.setImageResource(R.drawable.light_off);
-            light_2.setImageResource(R.drawable.light_off);
-            glow_1.setVisibility(View.GONE);
-            glow_2.setVisibility(View.GONE);
-        }
-        if (fieldStrength > (band) && fieldStrength <= (band * 2)) {
-            light_1.setImageResource(R.drawable.light_off);
-            light_2.setImageResource(R.drawable.light_off);
-            glow_1.setVisibility(View.GONE);
-            glow_2.setVisibility(View.GONE);
-        }
-        if (fieldStrength > (band * 2) && fieldStrength <= (band * 3)) {
-            light_1.setImageResource(R.drawable.light_off);
-            light_2.setImageResource(R.drawable.light_off);
-            glow_1.setVisibility(View.GONE);
-            glow_2.setVisibility(View.GONE);
+        // A range below 6 would give a band of 0 and a threshold of 0, so the band is at least 1.
+        int band = Math.max(settingsPreferences.getRange() / 6, 1);
+
+        // Every reading maps to exactly one state, so the lights and the beep always follow the
+        // latest reading. With band 25, readings up to 75, including 0, hide both glows and stop
+        // any beep. Readings above 75, including those past the dial maximum, show both glows
+        // and keep the looping beep running.
+        if (fieldStrength > (band * 3)) {
+            startAlarm();
+        } else {
+            lightsOut();
             stopAudio();
         }
-        if (fieldStrength > (band * 3) && fieldStrength <= (band * 4)) {
-            light_1.setImageResource(R.drawable.light_off);
-            light_2.setImageResource(R.drawable.light_off);
-            glow_1.setVisibility(View.VISIBLE);
-            glow_2.setVisibility(View.VISIBLE);
-            // stopAudio nulls the player once awaitingFirstBeep is false, so it is rebuilt here.
-            if (player == null) {
-                player = MediaPlayer.create(this, R.raw.beep);
-            }
-            // Calling start on a player that is already playing keeps it playing, so repeated
-            // readings in this band keep one continuous loop.
-            player.start();
-            player.setLooping(true);
-            awaitingFirstBeep = false;
-        }
+    }
+
+    /**
+     * Shows both glows with the bulbs off and starts the looping beep, rebuilding the player if
+     * stopAudio has released it.
+     */
+    private void startAlarm() {
+        light_1.setImageResource(R.drawable.light_off);
+        light_2.setImageResource(R.drawable.light_off);
+        glow_1.setVisibility(View.VISIBLE);
+        glow_2.setVisibility(View.VISIBLE);
+        // stopAudio nulls the player once awaitingFirstBeep is false, so it is rebuilt here.
+        if (player == null) {
+            player = MediaPlayer.create(this, R.raw.beep);
+        }
+        // Calling start on a player that is already playing keeps it playing, so repeated
+        // readings above the threshold keep one continuous loop.
+        player.start();
+        player.setLooping(true);
+        awaitingFirstBeep = false;
     }
 
     @Override
@@ -310,7 +305,8 @@
 
     /**
      * Does nothing until a beep has started. Then it stops the player if it is playing, releases
-     * it and drops the reference, so the next beep creates a new one.
+     * it and drops the reference, so the next beep creates a new one. setLights calls it for every
+     * reading at or below the alarm threshold, so a running beep stops as soon as the field drops.
      */
     public void stopAudio() {
         if (!awaitingFirstBeep) {
